On the backup main page, a request for cloud space that is followed by a good refresh result stays marked as pending. If a later refresh result is negative, the low-space tip appears although nobody has asked for space since the good result. A request should be settled by the first refresh result after it, good or bad, so that users do not see a stale warning.

The Boolean branch of onChanged handles two outcomes, but only one of them settles the request. When the value is true, it calls hideErrorTip and returns at once. When the value is false, it logs mIsRequestCloudSpace, and if that is set it clears the field and goes on to build the low-space tip. The only reset in this branch sits inside the negative path, so a request followed by a good result leaves the field on true. The next negative result, whatever triggered it, then finds an old request and shows the tip for it.

Take a request that sets mIsRequestCloudSpace to true, followed by the values true and then false. With the present lines, the first value hides the error tip and leaves the field true; the second passes the check and builds the tip. With the new lines, the first value takes the request and clears the field before hiding the tip, so the second sees spaceRequested as false and builds nothing. The plain failing case does not change: with the field on true and a single false, spaceRequested is true, the tip is built, and the field is false afterwards. A second false after that stays quiet, as it does today.

The smallest remedy would be another assignment of false next to hideErrorTip. That works, but it leaves the rule spread over two paths, which is how the gap came about. I prefer to read and clear the field in one step before the value is examined, in a small private method on the observer, and to let the rest of the branch work with the returned local. The log statement must then use that local too, because the field is already false by then and would otherwise always be logged as false. The comment saying that a true value only hides the tip has to change as well, since that value now ends the request.

One consequence needs accepting. The Boolean does not say which refresh it answers, so a good result from an unrelated refresh also settles an outstanding request, and a failure right after it shows no tip. I think that is right: the page has just been told that things are fine, and a new request sets the field again. I still have to check that hideErrorTip does not read mIsRequestCloudSpace, because the field is now cleared before that call; from its name it probably only deals with the view.

The activity creates this observer with kind 1 for its banner refresh and with kind 0 for the load state. The constructor and the field on the activity keep their form, so both uses compile as before, and only the Boolean branch behaves differently. A test should pin down three sequences starting from a set field: false alone shows the tip once, true then false shows none, and true, a fresh request, then false shows it again. In each of them the field should be false after every delivered value.

@@ -28,6 +28,18 @@
     public BackupMainObserver2(BackupMainActivity backupMainActivity, int i) {
         this.kind = i;
         this.activity = backupMainActivity;
+    }
+
+    /**
+     * Reads and clears the activity's pending cloud space request, so that each request is settled
+     * by the first refresh result that follows it.
+     *
+     * @return true if a request was pending
+     */
+    private boolean takeCloudSpaceRequest() {
+        boolean requested = this.activity.mIsRequestCloudSpace;
+        this.activity.mIsRequestCloudSpace = false;
+        return requested;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -69,17 +81,19 @@
                 Boolean bool = (Boolean) obj;
                 ShareCloudTools.logInfo("BackupMainActivity", "EVENT_KEY_AUTO_REFRESH_BANNER");
                 int i2 = BackupMainActivity.DEFAULT_CODE;
-                // A true value only hides the error tip and returns.
+                // Both outcomes settle the request. If a true value left it pending, a later false
+                // value would show the tip for a request that has already been answered.
+                boolean spaceRequested = takeCloudSpaceRequest();
+                // A true value hides the error tip and shows nothing new.
                 if (bool.booleanValue()) {
                     backupMainActivity.hideErrorTip();
                     return;
                 }
-                LogUtil2.appendAndLog(new StringBuilder("showAutoBackupSpaceTip mBackupHomeFreshException : "), backupMainActivity.mIsRequestCloudSpace, "BackupMainActivity");
-                // The flag is cleared before the tip is built, so this tip is shown at most once
-                // each time the flag is set to true.
-                if (backupMainActivity.mIsRequestCloudSpace) {
+                LogUtil2.appendAndLog(new StringBuilder("showAutoBackupSpaceTip mBackupHomeFreshException : "), spaceRequested, "BackupMainActivity");
+                // The request was taken above, so this tip is shown at most once each time the
+                // flag is set to true.
+                if (spaceRequested) {
                     ShareCloudTools.logInfo("BackupMainActivity", "backup home page refresh cloud exception");
-                    backupMainActivity.mIsRequestCloudSpace = false;
                     String trim = backupMainActivity.getString(R.string.update_space).trim();
                     // The trimmed update_space text is formatted into the message and is also the
                     // only clickable span, with listener kind 4 handling taps.
